Rows in the personal get list open something when tapped, but this adapter gives them no visual response while a finger is down, so they look like static cards. Show the theme's standard touch highlight across the whole row on Android 6.0 and later, keeping any highlight a row already has.

onCreateViewHolder inflates item_personal_get_show and hands the view straight to MyViewHolder. Nothing there sets a pressed state, so unless the layout declares one, a touch changes nothing on screen. These rows are meant to be tapped: PersonalGetInfoActivity implements OnItemClickListener and registers itself with the adapter. On a slow screen transition, the user cannot tell whether the tap registered.

I want the highlight that the theme already defines, selectableItemBackground, rather than a colour of our own, so the rows match other standard Android controls. It should go in the row's foreground. Setting it as the background would replace whatever card colour or shape the layout uses, and an opaque child such as a photo would hide it. Creation is the right moment, because the highlight doesn't depend on the bean and a recycled row keeps its foreground. Each row needs its own drawable, since the pressed state belongs to a single view.

View.foreground is available to every view only from API 23, so older versions must skip this step. On API 22 the row is returned as inflated, exactly as now. On API 30, a row whose foreground is null currently stays without one; afterwards it carries the theme's drawable, and a touch shows it. If the layout already supplies a foreground, I leave it alone. A theme that doesn't supply the attribute as a resource leaves resourceId at 0, and asking for drawable 0 would throw, so that case must also leave the row unchanged.

The row has to be clickable for the pressed state to appear, which is probably handled when the row is bound. It still has to be checked that binding doesn't replace the foreground. A test should create a holder on API 23 or later with a normal theme and assert that itemView.foreground is not null, and that two holders don't share the same drawable instance.

@@ -7,6 +7,8 @@
 package com.braretix.fangyou.agent.business.poster.adapter
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_personal_get_show,parent ,false))
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_personal_get_show,parent ,false)
+        addTouchHighlight(row)
+        return MyViewHolder(row)
+    }
+
+    /**
+     * Draws the theme's touch highlight over the whole row, leaving its background as inflated.
+     * Views in general only support a foreground from API 23, so older versions get no highlight.
+     */
+    private fun addTouchHighlight(row: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.foreground != null) {
+            return
+        }
+        val highlight = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (highlight.resourceId != 0) {
+            row.foreground = row.context.getDrawable(highlight.resourceId)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
